The update message is kept and reused for every client update, and commands are only ever appended to it. Nothing lets the sender hand the gathered commands off and start the next update empty, so commands that were already sent pile up and go out again. A sender needs a clear way to collect the pending commands and reset the message, and to check whether any are waiting.

Today the message holds its commands in one ArrayList that starts empty. addCommand and addCommands append to it, getCommands returns that same live list, and setCommands swaps in whatever list the caller gives. Nothing ever shrinks the list. That fits a message built once and thrown away. But the game service keeps a single PhoneUpdateMessage in a field and, on each update, calls addCommands with its buffer and addCommand with new InRange objects. So if the same object is sent twice, the second send carries the first send's commands again. The only ways out now are setCommands(new ArrayList<>()) or getCommands().clear(). Both work, but they are easy to forget, and neither gives the sender the commands it just handed over.

I want a drain operation that returns the commands gathered so far and leaves the message with a fresh, empty list. I also want a small check that tells whether any command is waiting, so a caller can skip or postpone an update that has nothing to report. I swap the reference rather than copying and clearing. Copy-and-clear would empty a list the caller once passed to setCommands, reaching into a list this class does not own. With the swap, the list handed back is exactly the one that was held, unmodified, and the message then owns a new list of its own. The commands field stays a non-null ArrayList afterwards, so the serialized form of a drained message matches a new one: the same field, now empty. The wire format does not change.

Here is an example. A message holds [InRange a] and gets sent. Then addCommand(InRange b) runs. Under the present code the list becomes [a, b] and a goes out again along with b. With a drain after the send, the caller gets back [a], the message holds [], and after addCommand(b) it holds [b]. hasCommands is false on a new message and right after a drain, and true once addCommand or a non-empty addCommands has run.

The swap changes the meaning of two existing comments. getCommands says changes made through the returned list show up in the message. setCommands says later addCommand calls append to the caller's list. Both stay true only until the next drain, so I add that limit to both comments and to the class header. getCommands, setCommands, addCommand and addCommands behave exactly as before, so the existing callers and the parser test keep working. If someone calls setCommands(null), hasCommands throws, the same way addCommand already does. I leave that as it is.

A test should check several things. A drain returns the same list instance that was held, with its elements in order. The message is empty afterwards. A following addCommand lands only in the new list. A list given to setCommands comes back from the drain untouched and gets nothing appended after it.

@@ -2,7 +2,9 @@
  * Carries one client update: game id, client id, nickname, location, device and GPS readings,
  * message bookkeeping and a list of commands. The commands list accepts any GsonMessage subclass,
  * such as InRange, so different command types can travel together in one message. addCommand and
- * addCommands append to the existing list, while setCommands swaps the whole list.
+ * addCommands append to the existing list, while setCommands swaps the whole list. takeCommands
+ * hands the gathered commands over and leaves the message empty, so one message object can be
+ * reused for every update without sending the same commands twice.
  */
 package com.jalvenex.gamelibrary.connection.model;
 
@@ -153,16 +155,36 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller show up in this message.
+     * Returns the live list, so changes made by the caller show up in this message until the
+     * commands are taken with takeCommands.
      */
     public ArrayList<GsonMessage> getCommands() {
         return commands;
     }
 
     /**
-     * Replaces the list reference; later addCommand calls then append to the caller's list.
+     * Replaces the list reference; later addCommand calls then append to the caller's list until
+     * the commands are taken with takeCommands.
      */
     public void setCommands(ArrayList<GsonMessage> commands) {
         this.commands = commands;
     }
+
+    /**
+     * Tells whether any command is waiting in this message.
+     */
+    public boolean hasCommands() {
+        return !commands.isEmpty();
+    }
+
+    /**
+     * Hands over the commands gathered so far and leaves this message with a fresh, empty list.
+     * The returned list is the one that was held, unchanged, so a list given to setCommands comes
+     * back as it is and is no longer appended to.
+     */
+    public ArrayList<GsonMessage> takeCommands() {
+        ArrayList<GsonMessage> taken = commands;
+        commands = new ArrayList<>();
+        return taken;
+    }
 }
